The settings record packs the time offset into byte 2: bit 7 is the daylight-saving flag, bit 6 marks a negative value, and bits 0-5 hold the hours. The store can decode that byte, but it offers no way to write it. A caller that wants to store "minus five hours, daylight saving on" has to build the raw byte by hand and pass it to saveFlags, which also overwrites language and phase. The store should accept an offset in hours plus a daylight-saving flag, encode them the way the getter decodes them, and reject offsets that cannot be encoded. Callers also need a way to read the flag alone.

Byte 2 of the 32-byte record is the time offset. Decoding happens only in getTimeOffset. It sets TournamentConstants.daylightSaving to 0 when bit 7 is set and to -1 when it is clear. It then masks with 127, and when bit 6 is set it keeps the low bits (value & 191, which after the 127 mask leaves bits 0-5) and negates them. The comment there gives the worked examples: raw 0x43 decodes to -3, and raw 0x85 decodes to 5 with daylightSaving set to 0.

The write side has no counterpart. saveFlags takes a language byte, a phase byte and a timeOffset byte and copies them into bytes 0, 1 and 2 exactly as given. Whoever calls it must already hold the encoded byte, sign bit and flag bit included. The settings form and the settings test both call saveFlags with an offset value, so each probably does its own encoding or stores a plain hour count. A plain count decodes correctly only while it is non-negative and below 64, and it always leaves the daylight-saving bit clear.

Nothing stops a bad value either. A byte such as -5 is 0xFB in two's complement, and getTimeOffset reads that as bit 7 set, bit 6 set and low bits 59, so it returns -59 and sets daylightSaving to 0. The format is easy to get wrong, and the class that defines it is the right place to own the encoding.

I want a writer that takes hours as a signed byte and daylightSaving as a boolean. It builds byte 2 from those and stores only that byte, leaving the other 31 bytes as they are. It follows the same read-modify-write pattern as saveFlags, saveStatus and saveTimestamps: open, getRecord(1), change one byte, setRecord(rec, 1), and close in finally.

The encoding is the inverse of the decode. If hours is negative, set bit 6 and use the absolute value. Put the magnitude in bits 0-5, and set bit 7 when daylightSaving is true. A private static helper does this so the writer stays as short as its neighbours.

Three named constants hold the bits: 128 for the daylight flag, 64 for the sign and 63 for the magnitude mask. The helper and the new flag getter use them, and the comment above them documents the layout of byte 2. I leave getTimeOffset's body untouched. It returns what it returns today, and rewriting working decode logic is not part of this task.

Range is the real edge case. Six bits hold 0 to 63, so the encodable offsets run from -63 to 63. Anything outside that would spill into the sign or flag bit. The helper does its arithmetic in an int, so a byte of -128 becomes 128 after negation instead of wrapping, and then fails the range test. It throws IllegalArgumentException with the offending value.

The helper runs before open(), so a rejected value never touches the store and never reaches the close() in finally. Zero encodes as 0x00 and never as a "negative zero" with only bit 6 set. The decoder would read 0x40 as 0 anyway, but a canonical byte is cleaner.

Here are two examples under the new writer. Hours -5 with daylight saving on gives 64 | 5 | 128 = 197, stored as 0xC5. getTimeOffset then sees bit 7 set and sets daylightSaving to 0. It masks to 69, sees bit 6 and computes 69 & 191 = 5, so it returns -5. Hours 2 with daylight saving off stores 0x02, which decodes to 2 with daylightSaving set to -1. Today the first case has no supported path at all, and a caller that passes the signed byte straight to saveFlags gets -59 back, as shown above.

Should the writer also update TournamentConstants? saveFlags deliberately does not; its comment says so. saveStatus and saveTimestamps do update their statics. The new writer mirrors getTimeOffset: it sets timeOffsetHours to hours, and daylightSaving to 0 for true or -1 for false. The in-memory state then matches what a later read of the record would produce. timeOffsetHours is assigned from a byte getter and copied into a byte slot in reset, so it is a byte and takes hours directly.

Unlike saveStatus, which sets its static before setRecord, this writer sets the statics after setRecord returns, as saveTimestamps does. A failed write therefore leaves memory consistent with the record.

Reading the flag today means calling getTimeOffset and then looking at TournamentConstants.daylightSaving, which overwrites the static as a side effect. A small getter that reads the record once and tests bit 7 against the flag constant gives callers the flag without touching any static. Like every other getter it goes through readRecord, and so opens and closes the store once.

I leave saveFlags alone apart from its comment. The form and the test rely on it, and they must still store exactly the byte they pass. Its Javadoc will say that timeOffset is stored raw and point to the new writer for encoding from hours. The class Javadoc lists byte 2 only as "time offset", so it gains the bit layout. The comment on getTimeOffset gains a note that the new writer produces this encoding. No stored format changes: reset still writes 1 into byte 2, which is already valid under the new encoding.

A test should round-trip a few offsets through the writer and getTimeOffset: -5 with the flag, 2 without, 0, 63 and -63. It should check both the returned hours and the daylightSaving static after the read. It should assert that 64, -64 and -128 throw IllegalArgumentException and leave byte 2 unchanged. It should confirm that language, phase and status survive a call to the writer, and that the flag getter agrees with the flag that was stored.

@@ -14,7 +14,8 @@
 /**
  * Settings kept as record 1 of "configuracion", 32 bytes: 0 language, 1 phase, 2 time offset,
  * 3 status, 4-11 start time, 12-15 random int, 16-23 and 24-31 two long timestamps. Every method
- * opens and closes the store itself.
+ * opens and closes the store itself. The time offset byte packs a daylight-saving flag in bit 7,
+ * a sign in bit 6 and the hours in bits 0-5; saveTimeOffset writes it in that form.
  */
 public final class SettingsStore extends RecordStoreBase {
 
@@ -22,6 +23,14 @@
      * Created on the first getInstance call and shared by all later callers.
      */
     private static SettingsStore instance = null;
+
+    /**
+     * Bits of the time offset byte (byte 2): bit 7 is the daylight-saving flag, bit 6 marks a
+     * negative offset and bits 0-5 hold the number of hours.
+     */
+    private static final int DAYLIGHT_FLAG = 128;
+    private static final int NEGATIVE_FLAG = 64;
+    private static final int MAGNITUDE_MASK = 63;
 
     private SettingsStore() {
         super("configuracion");
@@ -36,6 +45,8 @@
 
     /**
      * Only the stored bytes change; unlike saveStatus, TournamentConstants is not updated here.
+     * timeOffset is stored exactly as given, so it must already be encoded; saveTimeOffset
+     * builds that byte from a number of hours and a daylight-saving flag.
      */
     public final void saveFlags(byte language, byte phase, byte timeOffset)
             throws RecordStoreException {
@@ -50,6 +61,34 @@
             // close runs in finally, so the store is closed even when getRecord or setRecord
             // throws.
             close();
+        }
+    }
+
+    /**
+     * Stores a time offset in hours together with the daylight-saving flag, encoded the way
+     * getTimeOffset reads it, and sets TournamentConstants.timeOffsetHours and
+     * TournamentConstants.daylightSaving to what getTimeOffset would then report. The other bytes
+     * of the record keep their stored values. Offsets outside -63..63 cannot be encoded and are
+     * rejected with an IllegalArgumentException before the store is opened.
+     */
+    public final void saveTimeOffset(byte hours, boolean daylightSaving)
+            throws RecordStoreException {
+        byte encoded = encodeTimeOffset(hours, daylightSaving);
+        try {
+            open();
+            byte[] rec = getRecord(1);
+            rec[2] = encoded;
+            setRecord(rec, 1);
+        } finally {
+            close();
+        }
+
+        // The statics change only after the write succeeded, as in saveTimestamps.
+        TournamentConstants.timeOffsetHours = hours;
+        if (daylightSaving) {
+            TournamentConstants.daylightSaving = 0;
+        } else {
+            TournamentConstants.daylightSaving = -1;
         }
     }
 
@@ -114,7 +153,29 @@
     }
 
     /**
-     * Reading this value also sets TournamentConstants.daylightSaving from bit 7.
+     * Builds the time offset byte: sign in bit 6, magnitude in bits 0-5, flag in bit 7. Zero is
+     * always stored without the sign bit.
+     */
+    private static byte encodeTimeOffset(byte hours, boolean daylightSaving) {
+        int magnitude = hours;
+        int raw = 0;
+        if (magnitude < 0) {
+            magnitude = -magnitude;
+            raw = NEGATIVE_FLAG;
+        }
+        if (magnitude > MAGNITUDE_MASK) {
+            throw new IllegalArgumentException("time offset out of range: " + hours);
+        }
+        raw |= magnitude;
+        if (daylightSaving) {
+            raw |= DAYLIGHT_FLAG;
+        }
+        return (byte) raw;
+    }
+
+    /**
+     * Reading this value also sets TournamentConstants.daylightSaving from bit 7. saveTimeOffset
+     * writes the byte in the form decoded here.
      */
     public final byte getTimeOffset() throws RecordStoreException {
         byte raw = 0;
@@ -139,6 +200,15 @@
             value = (byte) (magnitude * -1);
         }
         return value;
+    }
+
+    /**
+     * Reports bit 7 of the time offset byte without changing TournamentConstants, for callers
+     * that only need the flag.
+     */
+    public final boolean isDaylightSaving() throws RecordStoreException {
+        byte[] rec = readRecord();
+        return (rec[2] & DAYLIGHT_FLAG) == DAYLIGHT_FLAG;
     }
 
     public final byte getStatus() throws RecordStoreException {
